Building the ordered list of authorization strategies leaves no trace in the logs. When member injection of one strategy fails, the whole list fails, and nothing records which position was being prepared or which strategies were already ready. When it succeeds, the resulting order cannot be confirmed without a debugger.

Please make this step diagnosable. A failure should leave an error-level record naming the strategy, its position and those prepared before it, while the same exception still reaches the caller. Successful assembly should be traceable at a level that is quiet by default. The list contents and order must stay as they are.

The provider method creates an empty list, passes each strategy through addStrategy, and returns the result as a singleton. addStrategy does two things: it injects the members of the instance it receives, then appends it. The comment there already says that a throw from injection brings down provisioning of the whole list. What is missing is any sign of this in a log, in either direction: a good run and a bad run are equally silent from this class.

For the bad run, the exception itself is probably informative about the dependency that could not be supplied, since Guice tends to describe the injection point. It has no notion of this list, though. The position in the list and the strategies already prepared are known only inside addStrategy, at the moment injection throws, and they are lost as soon as the exception leaves the method. That is the place to write them down, so I catch around the injectMembers call only, and not around the whole provider body, where the failing strategy would no longer be at hand.

I catch RuntimeException, because that is what Guice uses to report configuration and provisioning problems, and I rethrow the very same object. Wrapping it in something with a richer message would be tempting, but it would change the type or cause chain that callers get today. The cost of logging and rethrowing is that a caller who also logs the exception will show the stack trace twice. I accept that, because the record is still there when some outer layer swallows or shortens the failure.

Take the third strategy failing as an example. Under the present lines, the first two are injected and appended, the third throws out of injectMembers, and the log holds nothing from here. Under the new lines, the size of the list is 2 when the third arrives, so the position is 3, and a SEVERE record gives the full class name of the third, "at position 3", and the two simple class names prepared before it, with the exception attached. Then the exception continues. If the very first one fails, the position is 1 and the prepared list prints as [], which is a readable way of saying that nothing got through.

For the good run I want three kinds of record, all at FINE: one when assembly starts, one per strategy once it is in the list, and one at the end with the count and the order. With the five strategies that the ordering comment describes, the last record reports 5 and the names in list order. The order is worth stating because the code goes out of its way to document it, so it probably matters to whoever walks the list. FINE is below the default INFO threshold of java.util.logging, so an ordinary deployment sees no new output unless something fails.

The logger comes from java.util.logging. This class uses no logging library at present, and the JDK one needs no dependency and no build change. If the rest of the program logs through some facade, bridging is probably a matter of configuration, but that still has to be checked. The logger is named after the module class, so it can be switched on alone.

What goes into the messages deserves some care. The strategies belong to payment decryption, and their injected members may hold sensitive settings. So I log class names only and never a strategy object, whose string form I do not control. The small helper that turns the list into names does exactly that, and it serves both the failure record and the final summary. The summary sits behind an isLoggable check, so the names are not collected when nobody is listening.

Nothing changes for users of the module. PaymentModuleBuilder refers to it by its class literal, and that keeps working, as the class name and its superclass are untouched. The provider keeps its signature, its scope and its name, and the strategies are still appended only after successful injection. Because the list is a singleton, the FINE records should normally appear once per injector, so a repeated set hints at a second injector or at a retry after a failure.

A test should attach a handler to the module's logger and call the provider method with a stub injector. One case lets the third injectMembers call throw and asserts that the same exception instance comes out, with exactly one SEVERE record mentioning position 3. Another lets everything pass with the level set to FINE, and asserts that the returned order is unchanged and matches the summary, and that no SEVERE record exists.

@@ -28,11 +28,15 @@
 import isv.cjl.sample.payment.request.converter.creditcard.RefundFollowOnRequestConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class ApplePayRequestConverterModule extends AbstractModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplePayRequestConverterModule.class.getName());
 
     @Override
     protected void configure() {
@@ -57,6 +61,9 @@
     @Named("applePayAuthorizationRequestConverterStrategies")
     @Singleton
     protected List<AuthorizationRequestConverterStrategy> getApplePayRequestConverterStrategies(Injector injector) {
+        // The list is a singleton, so this normally shows up once per injector; a second time
+        // points at another injector or at a retry after a failure.
+        LOGGER.fine("Building the list of authorization strategies");
         final List<AuthorizationRequestConverterStrategy> strategies = Lists.newArrayList();
 
         // List order follows these calls: the decryption strategy first, then the Visa,
@@ -67,15 +74,42 @@
         addStrategy(new AmexMerchDecryptionStrategy(), strategies, injector);
         addStrategy(new DiscoverMerchDecryptionStrategy(), strategies, injector);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} authorization strategies in this order: {1}",
+                new Object[] {strategies.size(), toClassNames(strategies)});
+        }
         return strategies;
     }
 
     private void addStrategy(AuthorizationRequestConverterStrategy strategy,
                              List<AuthorizationRequestConverterStrategy> strategies, Injector injector) {
+        final String strategyName = strategy.getClass().getName();
+        final int position = strategies.size() + 1;
+
         // Injection happens before the add, so no strategy enters the list with unset members; if
         // injection throws, provisioning of the whole list fails.
-        injector.injectMembers(strategy);
+        try {
+            injector.injectMembers(strategy);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; this record adds the position that failed and the
+            // strategies that were ready by then, which are known only here.
+            LOGGER.log(Level.SEVERE, "Member injection failed for authorization strategy " + strategyName
+                + " at position " + position + ", prepared before it: " + toClassNames(strategies), e);
+            throw e;
+        }
         strategies.add(strategy);
+        LOGGER.log(Level.FINE, "Prepared authorization strategy {0} at position {1}",
+            new Object[] {strategyName, position});
+    }
+
+    // Only class names are logged, never the strategies themselves, because their injected members
+    // may hold sensitive settings.
+    private static List<String> toClassNames(List<AuthorizationRequestConverterStrategy> strategies) {
+        final List<String> classNames = Lists.newArrayList();
+        for (AuthorizationRequestConverterStrategy strategy : strategies) {
+            classNames.add(strategy.getClass().getSimpleName());
+        }
+        return classNames;
     }
 
 }
